When a spoken timeout or received-transfer announcement does not happen, nothing tells us why. shouldTriggerTimeout and shouldTriggerReceiveTransfer both answer a bare false, whether voice announcement is off, authorization has not succeeded, or the trigger controller itself declined. Someone investigating a silent device cannot tell these cases apart. We want the log to say, for each of the two queries, which condition refused it, or what the trigger controller answered when it was asked. The returned values and the order of the checks must stay exactly as they are.

Both shouldTrigger methods fold three different outcomes into one boolean. The gate is a single condition, !isVoiceAnnouncementOpen() || !isAuthSuccess(), which returns false at once, and past it the answer of TriggerController is returned directly. A caller that gets false cannot know whether the user has switched the voice off, authorization has not gone through, or the controller simply had no reason to speak. Each of those calls for a different next step, and nothing in these methods records which one applied.

The callers cannot make up for this. The notification utility branches on the negated shouldTriggerTimeout and the notify manager view model branches on shouldTriggerReceiveTransfer, so both see only the boolean. The reason is known at one point only, inside the gate, and that is where I want to write it down. Logging in the callers would mean asking the two conditions again, and the second reading could differ from the one that decided the result.

To name the refusing condition I have to split the combined test into two steps. I put that in a private helper, passesGate, because the two methods use the same test and the comment in the transfer method already calls it the same gate. Two hand-written copies of the split would make it easy for the messages to drift apart. The helper takes the trigger name, "timeout" or "receive transfer", so each line says which query it belongs to.

The order matters, because the existing comment promises that the auth state is never queried while voice is off. The short-circuit gives that today, and an early return after the voice check keeps it. I deliberately avoid reading both flags up front to print them together: that would be a slightly richer message, but it would call isAuthSuccess in a case where it is not called now. The cost is that with voice off the log says nothing about authorization, which is accurate, since it was not looked at.

The third outcome needs its own line, otherwise a missing refusal would have to be read as a pass. A small logAnswer helper writes the controller's boolean and hands it back unchanged. Its argument is evaluated before the helper runs, so the controller is asked exactly once, and if it throws, the exception leaves the method as it does now, with no answer logged.

Take voice off and a call to shouldTriggerTimeout. The present condition is true on its first half, so the result is false and nothing is written. With the new lines the result is again false, authorization is again not queried, and the log reads "timeout trigger refused: voice announcement is off". Now take voice on, authorization succeeded and a controller that says false for the transfer. Today that is the same silent false; afterwards it is false together with "receive transfer trigger: trigger controller answered false".

I use java.util.logging, since it belongs to the standard library and adds no dependency. All messages go out at info level, because finer levels are usually filtered by default and the lines would then be absent just when somebody needs them. A query writes at most one line, so the volume follows the number of queries; if the timeout query turns out to run very often, which still has to be checked, the level can be lowered. The messages hold only fixed text and a boolean, with no spoken text or query results. The class comment says the class adds no state of its own, so it has to mention the logger and what gets logged.

A test should pin down four cases for each method: voice off, voice on without authorization, and both conditions met with the controller answering true and false. Each should check the returned value and the single message, and the voice-off case should also confirm that authorization is not queried. A handler attached to the logger can capture the messages; replacing the singletons behind the gate is probably the harder part of the setup.

@@ -1,8 +1,9 @@
 /*
  * Static entry point that only delegates to the singletons of the manager, the controller, the
- * trigger controller and the async-call manager. It adds no state of its own. The two
- * shouldTrigger methods are the only ones with logic: they return false unless voice announcement
- * is open and authorization has succeeded, and only then ask the trigger controller.
+ * trigger controller and the async-call manager. It adds no state of its own beyond a logger. The
+ * two shouldTrigger methods are the only ones with logic: they return false unless voice
+ * announcement is open and authorization has succeeded, and only then ask the trigger controller.
+ * They log the condition that refused the trigger, or else the trigger controller's answer.
  */
 package com.elmelix.assist;
 
@@ -12,7 +13,11 @@
 import com.elmelix.assist.model.RNAsyncCallManager;
 import com.elmelix.assist.skillhandle.AssistBridge;
 
+import java.util.logging.Logger;
+
 public class FYAssistant {
+
+    private static final Logger LOGGER = Logger.getLogger(FYAssistant.class.getName());
 
     static public void addAssistBridgeHandler(AssistBridge handler) {
         // Registers the handler with the manager singleton; whether duplicates are kept depends on
@@ -55,19 +60,45 @@
     static public boolean shouldTriggerTimeout() {
         // Voice is checked first, so when it is off the auth state is never queried and the
         // trigger controller is not consulted.
-        if (!isVoiceAnnouncementOpen() || !isAuthSuccess()) {
+        if (!passesGate("timeout")) {
             return false;
         }
-        return TriggerController.getInstance().shouldTriggerTimeout();
+        return logAnswer("timeout", TriggerController.getInstance().shouldTriggerTimeout());
     }
 
     static public boolean shouldTriggerReceiveTransfer() {
         // Same gate as shouldTriggerTimeout: both conditions must hold before the transfer trigger
         // is asked.
-        if (!isVoiceAnnouncementOpen() || !isAuthSuccess()) {
+        if (!passesGate("receive transfer")) {
             return false;
         }
-        return TriggerController.getInstance().shouldTriggerReceiveTransfer();
+        return logAnswer("receive transfer",
+                TriggerController.getInstance().shouldTriggerReceiveTransfer());
+    }
+
+    /**
+     * Checks voice announcement first and authorization second, and logs the condition that
+     * refuses the named trigger. Authorization is not queried when voice announcement is off.
+     */
+    static private boolean passesGate(String trigger) {
+        if (!isVoiceAnnouncementOpen()) {
+            LOGGER.info(trigger + " trigger refused: voice announcement is off");
+            return false;
+        }
+        if (!isAuthSuccess()) {
+            LOGGER.info(trigger + " trigger refused: authorization has not succeeded");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Logs what the trigger controller answered for the named trigger and returns that answer
+     * unchanged.
+     */
+    static private boolean logAnswer(String trigger, boolean answer) {
+        LOGGER.info(trigger + " trigger: trigger controller answered " + answer);
+        return answer;
     }
 
     public static void triggerIntent(String skill) {
